The time line tests check that photos share a group and that a group has the right height, but only in comfortable spots. Every date is at noon, so nothing covers the first or last minute of a day, month or year, or the same date a year apart. Group heights are checked only for photo counts that leave a single photo in the last row, never for a row that is exactly full. Cover those boundaries so that a misplaced photo or an extra empty row gets noticed. Keep the existing checks as they are.

These tests guard two decisions: which photos fall into one group, and how many rows of slots that group needs. Both are boundary decisions. A date belongs to one day or the next, and a photo either fits in the current row or opens another. Mistakes in such code usually sit right at the boundary, and the present cases keep away from it on both sides.

On the date side, the cause is the `time` helper. It takes a year, a month and a day and always sets the hour to 12, and its comment says that noon keeps every date well inside its day. That is sensible for cases that only care about the date. It also means that no case built on it can compare two different times within one day, so nothing says that a photo from just after midnight and one from just before the next midnight share a day group.

The year check has a gap of its own. It asks only that `first` and `third` get equal keys in the year view. A key that came out as the same constant for every date would satisfy that. The month check before it asks for different keys from two dates in different months, which a key made of the month number alone would also satisfy. What is missing is a pair of dates from different years, which should be kept apart in all three views.

On the height side, the two real groups have 1 photo and `2 * columns + 1` photos. Both counts leave one photo in the last row whenever there is more than one column. Take 4 columns and a gap of 2, the example already used in the comment on the width. The counts are 1 and 9, and the expected heights are the title plus 100 and the title plus 304. A row count worked out as the photo count divided by the columns, plus one, gives 1 and 3 rows, so it passes although it is wrong.

The same wrong formula fails as soon as a row is exactly full. With 4 photos it yields 2 rows and a height of the title plus 202, where the right answer is one row and the title plus 100. With 8 photos it yields 3 rows and the title plus 304 instead of the title plus 202. So I want groups of `columns` and `2 * columns` photos next to the present ones. A group of `columns + 1` belongs there too, since it pins the other side of the boundary: 5 photos need a second row and come to the title plus 202.

I put the three new groups into the list that the height test already passes in, rather than writing a separate test. The content width, the delegate and the title height are then shared, and the square 100 px slots hold for every group. A separate test would have to repeat the anonymous `RecyclerViewDelegate` and the width sum, or I would have to move both into a helper, which is a lot of movement for three more counts. The new groups go at the end of the list, so positions 0, 1 and 2 keep their meaning and their assertions stand untouched, including the null entry that expects 0.

For the dates I need control over the time of day. The simplest way is an overload of `time` that also takes an hour and a minute, with the three-argument form passing 12 and 0 to it. Existing calls then still get noon. Changing the three-argument form itself to midnight would be shorter, but it would put every present case on an edge for no benefit and lose what its comment promises. I adjust that comment so it says which cases noon is meant for.

The first new date case checks each span from end to end. The start and the last minute of March 1, 2023 must share a day key. The start of March 1 and 23:59 on March 31 must share a month key. The start of January 1 and 23:59 on December 31 must share a year key. Then 23:59 on December 31, 2023 and 00:00 on January 1, 2024 must differ in the day, month and year views alike. That midnight is the one moment at which all three boundaries coincide, so a single pair of times covers them.

The second new date case covers keys that forget a larger unit. March 1, 2023 and March 1, 2024 have the same day number and the same month number, so a day or month key that left out the year would merge them, as would a constant year key. March 1 and April 1 of one year have the same day number, so a day key made of that number alone would merge those. Noon is fine for all of these, and the plain three-argument form serves them.

The time zone needs some thought. The helper uses `Calendar.getInstance()`, which means the default zone, and cases at midnight hold only if `TimelineUtils.getDateKey` reads dates in that zone too. It probably does, since a time line should follow the user's local days, but this still has to be checked. If the key were taken in another zone, the noon cases could hide it, while the new ones would show it on a machine whose default zone differs. I count that as a benefit of testing the edges.

The helper sets the seconds to 0 and leaves the milliseconds at whatever the clock gives. That does no harm here: 23:59:00 plus under a second is still in the old day, and 00:00:00 plus under a second is already in the new one. Clearing the field would change what the present helper does without making any case firmer. I also write the three views out instead of looping over them, in the style of the assertions already there, so that a failing line shows directly which view is wrong.

Only test code is concerned, so nothing changes for the application. The opening comment describes what the tests cover, and I extend it to mention the first and last minutes and the part-filled and exactly filled rows. I leave out a group with no photos and a width that does not divide evenly. Nothing in these cases says whether an empty group still shows its title or how a fractional slot is rounded, and I do not want to fix an answer by guessing.

@@ -1,7 +1,8 @@
 /*
  * Tests the time line helpers on their own: the date keys that decide which photos share a group
- * in the day, month and year views, the group heights worked out from a spec and a given content
- * width, and the year and month slot counts on an unfolded large foldable in landscape. The
+ * in the day, month and year views, up to the first and last minute of each, the group heights
+ * worked out from a spec and a given content width, for part-filled and exactly filled rows, and
+ * the year and month slot counts on an unfolded large foldable in landscape. The
  * foldable case forces device state through reflection and clears the spec singletons both before
  * and after, so that the specs are rebuilt under that state and the later cases get defaults.
  */
@@ -42,11 +43,18 @@
 public class TimelineUtilsTest {
     /**
      * Calendar months are zero-based, so the Calendar constants are used for them; noon keeps
-     * every date well inside its day.
+     * every date well inside its day, for the cases that are not about the edges of one.
      */
     private static long time(int year, int month, int day) {
+        return time(year, month, day, 12, 0);
+    }
+
+    /**
+     * The same at a given hour and minute, for the cases at the edges of a day, month or year.
+     */
+    private static long time(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 12, 0, 0);
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -68,6 +76,44 @@
     }
 
     @Test
+    public void aDayMonthOrYearRunsFromItsFirstToItsLastMinute() {
+        long yearStart = time(2023, Calendar.JANUARY, 1, 0, 0);
+        long marchStart = time(2023, Calendar.MARCH, 1, 0, 0);
+        long firstOfMarchEnd = time(2023, Calendar.MARCH, 1, 23, 59);
+        long marchEnd = time(2023, Calendar.MARCH, 31, 23, 59);
+        long yearEnd = time(2023, Calendar.DECEMBER, 31, 23, 59);
+        long nextYearStart = time(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(TimelineUtils.getDateKey(marchStart, TimeBucketPageViewMode.DAY),
+                TimelineUtils.getDateKey(firstOfMarchEnd, TimeBucketPageViewMode.DAY));
+        assertEquals(TimelineUtils.getDateKey(marchStart, TimeBucketPageViewMode.MONTH),
+                TimelineUtils.getDateKey(marchEnd, TimeBucketPageViewMode.MONTH));
+        assertEquals(TimelineUtils.getDateKey(yearStart, TimeBucketPageViewMode.YEAR),
+                TimelineUtils.getDateKey(yearEnd, TimeBucketPageViewMode.YEAR));
+        // The midnight that ends the year ends its last day and its last month as well.
+        assertNotEquals(TimelineUtils.getDateKey(yearEnd, TimeBucketPageViewMode.DAY),
+                TimelineUtils.getDateKey(nextYearStart, TimeBucketPageViewMode.DAY));
+        assertNotEquals(TimelineUtils.getDateKey(yearEnd, TimeBucketPageViewMode.MONTH),
+                TimelineUtils.getDateKey(nextYearStart, TimeBucketPageViewMode.MONTH));
+        assertNotEquals(TimelineUtils.getDateKey(yearEnd, TimeBucketPageViewMode.YEAR),
+                TimelineUtils.getDateKey(nextYearStart, TimeBucketPageViewMode.YEAR));
+    }
+
+    @Test
+    public void theSameDateInAnotherYearOrMonthIsAnotherGroup() {
+        long date = time(2023, Calendar.MARCH, 1);
+        long yearLater = time(2024, Calendar.MARCH, 1);
+        long monthLater = time(2023, Calendar.APRIL, 1);
+        assertNotEquals(TimelineUtils.getDateKey(date, TimeBucketPageViewMode.DAY),
+                TimelineUtils.getDateKey(yearLater, TimeBucketPageViewMode.DAY));
+        assertNotEquals(TimelineUtils.getDateKey(date, TimeBucketPageViewMode.MONTH),
+                TimelineUtils.getDateKey(yearLater, TimeBucketPageViewMode.MONTH));
+        assertNotEquals(TimelineUtils.getDateKey(date, TimeBucketPageViewMode.YEAR),
+                TimelineUtils.getDateKey(yearLater, TimeBucketPageViewMode.YEAR));
+        assertNotEquals(TimelineUtils.getDateKey(date, TimeBucketPageViewMode.DAY),
+                TimelineUtils.getDateKey(monthLater, TimeBucketPageViewMode.DAY));
+    }
+
+    @Test
     public void aGroupIsItsTitleAndItsRowsOfSquareSlots() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimelineSpec spec = TimelineUtils.getSpecByMode(activity, TimeBucketPageViewMode.DAY);
@@ -78,11 +124,20 @@
         AbsGroupData threeRows = new AbsGroupData();
         // With 2 * columns + 1 photos there are two full rows and a third row holding one photo.
         threeRows.setCount(2 * columns + 1);
+        // Exactly filled rows: the last photo closes its row and opens no further one.
+        AbsGroupData fullRow = new AbsGroupData();
+        fullRow.setCount(columns);
+        AbsGroupData twoFullRows = new AbsGroupData();
+        twoFullRows.setCount(2 * columns);
+        // One photo past a full row takes a second row.
+        AbsGroupData fullRowAndOne = new AbsGroupData();
+        fullRowAndOne.setCount(columns + 1);
         // Widths of columns slots of 100 px plus the gaps between them, so each slot comes out
         // exactly 100 px; with 4 columns and a gap of 2 that is 400 + 6 = 406.
         int width = 100 * columns + (columns - 1) * gap;
         SparseIntArray heights = TimelineUtils.calculateGroupHeights(activity,
-                Arrays.asList(oneRow, null, threeRows), spec, new RecyclerViewDelegate() {
+                Arrays.asList(oneRow, null, threeRows, fullRow, twoFullRows, fullRowAndOne), spec,
+                new RecyclerViewDelegate() {
                     @Override
                     public int getContentWidth() {
                         return width;
@@ -100,6 +155,11 @@
         assertEquals(0, heights.get(1));
         // Three rows with two gaps between them: title + 300 + 2 * gap.
         assertEquals(title + 3 * 100 + 2 * gap, heights.get(2));
+        // A full row is as tall as a row with a single photo in it.
+        assertEquals(title + 100, heights.get(3));
+        // Two rows with one gap between them, whether the second is full or holds one photo.
+        assertEquals(title + 2 * 100 + gap, heights.get(4));
+        assertEquals(title + 2 * 100 + gap, heights.get(5));
     }
 
     /**
